The recent-files wrapper can only be walked through an old-style Enumeration or by hand with a numeric index. Java code that wants a for-each loop, a java.util.List, or just the first few entries for a menu has to build that itself and get the index base right each time.

Let the concrete wrapper be used directly in a for-each loop, offer a read-only list of its entries counted from zero, and give a fixed copy of at most a requested number from the front, rejecting a negative number. Existing methods must behave as they do now.

The class gives Java callers two ways to reach the entries of the recent-files collection. One is elements(), which wraps the collection's enumerator in a RecentFileEnum and returns it as a java.util.Enumeration. The other is the indexed read, which puts an int into a Variant and asks for property 170. Both work, but neither is a type that a for-each loop or the java.util collection methods accept.

The need shows most clearly for the typical use of such a collection, a short menu of recent files. A caller who wants five entries either pulls five times from the Enumeration, testing for the end each time, or reads the count, takes the smaller of the two numbers and loops over the index. The second form also requires knowing where the index begins, and nothing in the present comment about the index says so.

Office collections by convention count from one, while everything in java.util counts from zero. That offset is the kind of detail that should be settled once. I put it in a private constant, FIRST_INDEX, and have both the list view and the copy add it to their zero-based position. The comment on the indexed read then names the constant too, so a reader who passes an index there learns the base. The convention still deserves one check against a running application.

The shape I settle on has three parts. The class implements Iterable of RecentFile, so it works in a for-each loop. A method asList() returns a read-only view whose size and elements come from the collection at the moment they are asked for. A method firstEntries(int limit) returns a fixed, unmodifiable copy of at most that many entries from the front.

Building all this on the enumerator is the obvious alternative, since elements() already exists. I decide against it for two reasons. An enumerator only moves forward, so it cannot answer a list's get for an arbitrary position. And a copy of the first few entries would abandon the enumerator halfway, which raises the question of who releases the COM pointer inside it. The indexed read has neither problem, because each call stands alone.

Changing elements() itself to return something richer is also possible, but it would touch a method that current callers rely on. I leave its body as it is, including the QueryInterface step and the release of the IUnknown before the enumerator is wrapped. Anyone who holds an Enumeration today keeps getting one from the same source.

For the view, AbstractList is the natural base. It needs only size() and get(), and its add, set and remove operations already throw UnsupportedOperationException, which is what read-only should mean here. The collection's own add takes a file name and not a RecentFile, so mapping the list's add onto it would be misleading. Making the view an inner class lets it use the count and the indexed read of its owner directly.

Bounds need care in get(). Without a check, position -1 would become index 0 and go out to the application as if it were a reasonable request. So I compare the position with the current size first and throw IndexOutOfBoundsException for anything below zero or at or above the size. The header says that entry-returning methods may yield null, and the list may shrink between the count and the read. A null entry at that point therefore also becomes an IndexOutOfBoundsException.

Iteration has a subtler problem. A loop over recent files may well open some of them, and opening a file probably changes the order of the collection while the loop is running. An iterator that reads by live index could then visit one entry twice and miss another. I therefore override iterator() in the view so that it walks a copy taken when the loop starts. The class-level iterator() delegates to it, so both loops follow the same rule.

That copy fixes which wrapper objects the loop visits. Whether the application keeps each underlying object tied to its file after a reorder is a separate matter that still has to be checked. The price is that all entries are fetched before the first one is handled. For a recent-files collection, which has a maximum length, I consider that acceptable, and a caller who needs fewer can ask firstEntries for fewer.

Take a collection with three entries. Today a caller reads the first with index 1, and there is no List to ask at all. Under the new code, asList().get(0) sends index 1 and get(2) sends index 3, while get(3) throws with the text "Position: 3, size: 3". firstEntries(2) reads indexes 1 and 2, and firstEntries(5) takes the smaller of five and three and returns all three entries.

The edges of firstEntries follow from the same arithmetic. A limit of zero gives an empty list, and an empty collection gives an empty list for any limit that is not negative. A negative limit is a caller's mistake, so -1 throws IllegalArgumentException with "Negative limit: -1" before the application is asked anything. If an entry comes back null because the collection shrank after the count, the copy simply ends there, since a shorter answer is then the true one.

Compatibility looks safe. The factory registers this class under its GUID and presumably constructs it from an OleAutomation, and that constructor keeps its signature. Adding Iterable to the implements clause takes nothing away from code that uses the class as IRecentFiles. The new methods sit only on the concrete class, so code holding the interface type needs a cast to reach them. Widening the interface would be a separate decision. One limit I record in the comment is that every read builds a new wrapper, so contains() and indexOf() on the view should not be relied upon.

A test can replace the count and the indexed read in a subclass, with no application running, provided the superclass tolerates construction without a live automation object, which has to be checked. It should pin down that position 0 maps to index 1, that -1 and the size itself are rejected, and that limits below, equal to and above the count give the right lengths. It should also reorder the backing entries during a for-each loop and confirm that each original entry is still visited once.

@@ -3,7 +3,9 @@
  * the count, and looks entries up by a Java int index. The add method sends a name and returns the
  * new entry. Entry results go through STCAutomationObjectFactory and are cast to IRecentFileImpl,
  * so every entry-returning method yields that concrete wrapper or null. elements() turns the
- * collection's enumerator into a java.util.Enumeration through the nested adapter.
+ * collection's enumerator into a java.util.Enumeration through the nested adapter. asList() and
+ * iterator() offer the entries to java.util callers through the indexed read, counting from zero,
+ * and firstEntries() copies a limited number of them from the front.
  */
 package excel.impl;
 
@@ -15,7 +17,12 @@
 import excel.IRecentFiles;
 import excel.RecentFile;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -24,8 +31,13 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
-public class IRecentFilesImpl extends AutomationObjectImpl implements IRecentFiles
+public class IRecentFilesImpl extends AutomationObjectImpl implements IRecentFiles, Iterable<RecentFile>
 {
+
+  /**
+   * Index of the first entry in the COM collection, which counts from one and not from zero.
+   */
+  private static final int FIRST_INDEX = 1;
 
   /**
    * Adapts an IEnumVARIANT to a Java Enumeration of IRecentFileImpl wrappers.
@@ -48,6 +60,45 @@
 
   }
 
+  /**
+   * Read-only list view of the collection. Size and elements are read from the collection on every
+   * call. Each read builds a new wrapper, so contains() and indexOf() should not be relied upon.
+   */
+  private class RecentFileList extends AbstractList<RecentFile>
+  {
+
+    @Override
+    public int size()
+    {
+      return getCount();
+    }
+
+    @Override
+    public RecentFile get(int position)
+    {
+      int size = size();
+      if (position < 0 || position >= size)
+      {
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+      }
+      RecentFile entry = getItem(FIRST_INDEX + position);
+      if (entry == null)
+      {
+        // The collection got shorter after the size was read.
+        throw new IndexOutOfBoundsException("No recent file at position: " + position);
+      }
+      return entry;
+    }
+
+    @Override
+    public Iterator<RecentFile> iterator()
+    {
+      // Opening a file inside the loop can reorder the collection, so the loop walks a copy.
+      return firstEntries(Integer.MAX_VALUE).iterator();
+    }
+
+  }
+
   public IRecentFilesImpl(OleAutomation oleAutomation)
   {
     super(oleAutomation);
@@ -103,7 +154,7 @@
   {
     Variant[] varArray = new Variant[1];
     // The int index is boxed into a new Variant, so only numeric positions can be passed here,
-    // unlike the Variant index used by the other collections.
+    // unlike the Variant index used by the other collections. Positions start at FIRST_INDEX.
     varArray[0] = new Variant(index);
     Variant varReturn = getProperty(170, varArray);
     return varReturn != null
@@ -155,6 +206,48 @@
     return new RecentFileEnum(new org.eclipse.swt.internal.ole.win32.IEnumVARIANT(ppvObject[0]));
   }
 
+  /**
+   * Returns a read-only view of the entries, in collection order and counted from zero.
+   */
+  public List<RecentFile> asList()
+  {
+    return new RecentFileList();
+  }
+
+  /**
+   * Returns an unmodifiable copy of at most limit entries from the front of the collection. Later
+   * changes to the collection do not alter which entries the copy holds.
+   */
+  public List<RecentFile> firstEntries(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    int length = Math.min(limit, getCount());
+    List<RecentFile> entries = new ArrayList<RecentFile>(length);
+    for (int position = 0; position < length; position++)
+    {
+      RecentFile entry = getItem(FIRST_INDEX + position);
+      if (entry == null)
+      {
+        // The collection got shorter after the count was read, so the copy ends here.
+        break;
+      }
+      entries.add(entry);
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Iterates over a copy of the entries taken when this method is called.
+   */
+  @Override
+  public Iterator<RecentFile> iterator()
+  {
+    return asList().iterator();
+  }
+
   @Override
   public Variant createSWTVariant()
   {
